When an owner edits the lease prices of an existing machine, pressing confirm sends whatever is in the fields, even if a pricing unit offered on the screen was left blank. The server then receives an empty price for a unit the machine is leased by. Confirming should stop and tell the owner which price is missing, as happens when prices are only returned to the caller. Units that are not offered may stay blank.

The screen has two ways to finish. Without a machineId the entered values are checked and handed back as result data; with one, savePrices posts the fields to the server. That second path reads each field and puts its text straight into params, and its own comment admits that nothing is checked for being empty. So the rule that every listed unit needs a price holds for a machine still being described, but not for one that already exists, which is where a blank does more harm because it goes straight to the server.

Take priceIds holding 1 and 3, with 50 in the hour field and the month field left blank. At present savePrices sends price_hour as 50 and price_month as an empty string, and the owner gets no hint from this screen that anything is missing. With the check in front, hasEmptyPrice passes id 1, finds edtMonth empty at id 3, shows 请输入每个月价格 and returns true, so savePrices returns before it builds the params. If only id 1 is listed and 50 is entered, the check returns false and the request goes out as before, with price_day and price_month still empty. That is correct, because those rows belong to units this machine does not offer.

I considered simply requiring all the fields, but that would block every machine that is not leased by all six units, and the owner would be asked for prices in rows that are not revealed. The check therefore has to follow priceIds. Leaving blank fields out of params is another option, but it would change what the server receives and would hide the omission from the owner instead of pointing it out. I also prefer not to merge this with the checking on the return path: that one probably builds its result lists while it checks, and untangling it is a larger change than this gap calls for. The cost is that the prompt texts appear in a second place, so the wording has to be kept in step.

The ids run from 1 to 6 in the order hour, day, month, root, cube, square, so two parallel arrays indexed by id minus one are enough, with cube before square. An id outside that range has no field to check and is skipped, so it cannot block saving. The check only looks for empty text; whether zero or a malformed number should be refused is a separate question. One thing still to confirm is that nobody relies on clearing a listed price to withdraw that unit, since that will no longer be possible here.

UploadVehicleMessageActivity opens this screen through an Intent, and the extras and results keep their meaning. The two comments that describe the server path need to mention the new condition. A test should pin down that a blank listed unit gives its own message and no request, that a blank unlisted unit does not stop the request, and that with several blanks the first one in priceIds order is the one reported.

@@ -3,7 +3,8 @@
  * to 6 map to the hour, day, month, root, cube and square rows. showPriceRows reveals only the
  * rows for those ids. When confirm is pressed without a machineId extra, the entered values are
  * checked and returned to the caller as result data. When a machineId is present, all six fields
- * are posted to the server instead, and the activity closes on status 1.
+ * are posted to the server instead, provided every listed unit has a value, and the activity
+ * closes on status 1.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
@@ -229,13 +230,38 @@
     }
   }
 
+  /**
+   * 检查已列出的计价单位是否有未输入的价格，有则提示第一个
+   */
+  private boolean hasEmptyPrice() {
+    // Both arrays follow the id order, so id 1 is at index 0 and id 6 at index 5.
+    EditText[] fields = {edtHour, edtDay, edtMonth, edtRoot, edtCube, edtSquare};
+    String[] messages = {"请输入每个小时价格", "请输入每个台班价格", "请输入每个月价格",
+        "请输入每单根价格", "请输入每个立方价格", "请输入每个平方价格"};
+    for (int i = 0; i < priceIds.size(); i++) {
+      int index = Integer.parseInt(priceIds.get(i)) - 1;
+      // An id outside 1 to 6 has no field, so there is nothing to check for it.
+      if (index < 0 || index >= fields.length) {
+        continue;
+      }
+      if (TextUtils.isEmpty(fields[index].getText().toString())) {
+        toastUtil.showMessage(messages[index]);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void savePrices() {
+    if (hasEmptyPrice()) {
+      return;
+    }
     Map<String, String> params = new HashMap<>();
     params.put("uid", PrefsUtils.getString2("userId", ""));
     params.put("token", PrefsUtils.getString2("userToken", ""));
     params.put("machine_id", getIntent().getStringExtra("machineId"));
-    // Every field is sent whether or not its row was shown, and on this path no field is checked
-    // for being empty.
+    // Every field is sent whether or not its row was shown, so units that are not listed may be
+    // sent as empty strings.
     params.put("price_hour", edtHour.getText().toString());
     params.put("price_day", edtDay.getText().toString());
     params.put("price_month", edtMonth.getText().toString());
